Turning the Arabic, Latin or translation switch in the ayat list changes the display right away, but the new choice is only staged in the preferences editor and never written. If nothing else applies that editor before the app is closed or killed, the choice is lost and the old setting returns on the next launch. I want a way to make each switch persist its choice as soon as it is toggled. Existing screens that build these listeners as they do today must keep today's staged-only behaviour.

The listener has three branches selected by kind: 0 for Arabic, 1 for Latin, anything else for translation. Each branch works out which of the two held switches stays enabled, sets the matching show flag on the ayat adapter, calls notifyDataSetChanged, and then calls putBoolean on the editor under "arabic", "latin" or "translation". The class comment says outright that nothing here applies or commits the editor, and the per-branch comments repeat that the value is only staged.

That leaves a gap between what the user sees and what is stored. The adapter flag and the list redraw happen immediately, so the switch looks like a saved setting, but persistence depends entirely on some other code calling apply or commit on the same editor later. If that call is missing on some path, or the process dies first, the toggle is silently lost. The listener is the one place that knows a setting has just changed, so it is the natural place to offer writing it through.

The activity builds three of these listeners, one for each switch, with the five-argument constructor. Those call sites must keep compiling and keep their current behaviour, so the new behaviour has to be opt-in. I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that takes a boolean saying whether to apply straight away, passing false. A caller that does nothing different gets exactly today's staged-only result.

The option is stored in a public final field next to the other public final fields, applyImmediately, in the same style as kind, activity and the two switches. Making it final matches the rest of the class: the listener is configured once at construction and never reconfigured.

For the write itself I choose SharedPreferences.Editor.apply rather than commit. The listener runs on the UI thread inside a checked-change callback, and commit blocks until the disk write finishes. apply updates the in-memory preferences at once and schedules the write, which is the usual choice for a toggle. Nothing in the listener needs the boolean result that commit returns, so there is nothing lost by not using it.

All three branches would need the same two steps, putBoolean followed by a conditional apply. Rather than copy that condition into each branch, I add one small private method, stageFlag, that takes the editor, the key and the value, calls putBoolean, and calls apply when applyImmediately is set. Each branch then calls it with its own editor local and its own key. The keys themselves stay exactly "arabic", "latin" and "translation", because saved preferences already rest on those names and changing them would drop existing users' settings.

One consequence of apply is worth stating in the new comment. apply writes every change pending in that editor, not just the key passed in. The editor is probably shared between the three listeners, since each takes it from the activity, so with the option on, toggling Latin also flushes any Arabic or translation change staged earlier through the same editor. That is harmless here, since those pending values are exactly the user's latest choices, but the comment on stageFlag says so plainly so nobody is surprised.

The enablement logic is deliberately left alone. It still disables secondSwitch when this switch turns off while firstSwitch is off, disables firstSwitch when this switch turns off while firstSwitch is on and secondSwitch is off, and otherwise enables both. The adapter flag is still set to the new state regardless of that outcome, and notifyDataSetChanged still runs before the preference is touched. The only thing that moves is the persistence step at the end of each branch.

Take kind 0 with checked false, firstSwitch on and secondSwitch off, built with the existing constructor. The outer test passes, the inner test fails, firstSwitch is disabled, showArabic becomes false, the list redraws, and "arabic" is staged as false. Nothing is written; that remains true after the change because applyImmediately is false. Built with the new constructor and true, the same input gives the same enablement and the same adapter state, and then apply runs, so "arabic" is false in storage immediately.

Take the default kind with checked true, built with true. Both outer and inner tests pass through checked, both switches are enabled, showTranslation becomes true, and "translation" is put as true and applied. Under the present lines the same toggle leaves "translation" only staged.

The comments need to follow. The class header currently claims nothing here applies or commits the editor; with the option that is only true by default, so the header now says the editor is left unapplied unless the listener was built to apply at once. The three per-branch comments that say "staged only" or "staged without apply" become wrong when the option is on, so each is reworded to say the flag is staged and applied only when applyImmediately is set.

Nothing else in the listener has to change. The unused int locals copied from ActivityQuran.DEFAULT_INDEX and the requireNonNull calls stay as they are, since they are unrelated to persistence. No new imports are needed: SharedPreferences is already imported and apply is part of its Editor interface.

A test should pin down both modes against a mock editor and adapter. With the five-argument constructor, toggling each kind must call putBoolean with the right key and value and must never call apply. With the six-argument constructor and true, the same toggles must call putBoolean and then apply exactly once per change. With false passed explicitly, behaviour must match the five-argument constructor. The enablement outcomes for the example states above should be asserted unchanged in both modes.

@@ -3,8 +3,10 @@
  * the ayat list. Each instance holds two switches and an editor. Kind 0 drives Arabic, kind 1
  * Latin, and other kinds translation. On each change it decides which of the two held switches may
  * be toggled. It then sets the matching show flag on the ayat adapter, redraws the list, and
- * stages the flag under "arabic", "latin" or "translation". Nothing here applies or commits the
- * editor.
+ * stages the flag under "arabic", "latin" or "translation". By default nothing here applies or
+ * commits the editor, and the flag only reaches storage when some caller applies it. A listener
+ * built with applyImmediately set also applies the editor right after staging, so each toggle is
+ * persisted as soon as it happens.
  */
 package app.quran.ui;
 
@@ -25,13 +27,23 @@
     public final SwitchMaterial firstSwitch;
     public final SwitchMaterial secondSwitch;
     public final SharedPreferences.Editor editor;
+    /**
+     * When true, the editor is applied right after each show flag is staged. When false, the flag
+     * is only staged and a caller has to apply the editor.
+     */
+    public final boolean applyImmediately;
 
     public SwitchToggleListener(ActivityQuran activityQuran, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SharedPreferences.Editor editor, int i) {
+        this(activityQuran, switchMaterial, switchMaterial2, editor, i, false);
+    }
+
+    public SwitchToggleListener(ActivityQuran activityQuran, SwitchMaterial switchMaterial, SwitchMaterial switchMaterial2, SharedPreferences.Editor editor, int i, boolean applyImmediately) {
         this.kind = i;
         this.activity = activityQuran;
         this.firstSwitch = switchMaterial;
         this.secondSwitch = switchMaterial2;
         this.editor = editor;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -65,8 +77,9 @@
                 // above.
                 ayatAdapter.showArabic = checked;
                 ayatAdapter.notifyDataSetChanged();
-                // Staged only. The value reaches storage when some caller applies this editor.
-                editor.putBoolean("arabic", checked);
+                // Staged, and applied at once when applyImmediately is set. Otherwise the value
+                // reaches storage when some caller applies this editor.
+                stageFlag(editor, "arabic", checked);
                 return;
             case 1:
                 ActivityQuran activityQuran2 = this.activity;
@@ -89,8 +102,8 @@
                 AyatAdapter ayatAdapter2 = activityQuran2.ayatAdapter;
                 ayatAdapter2.showLatin = checked;
                 ayatAdapter2.notifyDataSetChanged();
-                // Staged without apply, like the Arabic flag.
-                editor2.putBoolean("latin", checked);
+                // Staged, and applied only when applyImmediately is set, like the Arabic flag.
+                stageFlag(editor2, "latin", checked);
                 return;
             default:
                 ActivityQuran activityQuran3 = this.activity;
@@ -114,9 +127,21 @@
                 AyatAdapter ayatAdapter3 = activityQuran3.ayatAdapter;
                 ayatAdapter3.showTranslation = checked;
                 ayatAdapter3.notifyDataSetChanged();
-                // Staged without apply, like the other two flags.
-                editor3.putBoolean("translation", checked);
+                // Staged, and applied only when applyImmediately is set, like the other two flags.
+                stageFlag(editor3, "translation", checked);
                 return;
         }
     }
+
+    /**
+     * Stages the show flag under key and, when applyImmediately is set, applies the editor right
+     * away. apply() writes every change pending in this editor, not only this key, and returns
+     * without waiting for the disk write, so it is safe to call from the checked-change callback.
+     */
+    private void stageFlag(SharedPreferences.Editor editor, String key, boolean value) {
+        editor.putBoolean(key, value);
+        if (this.applyImmediately) {
+            editor.apply();
+        }
+    }
 }
